The goods details tests check a started activity by reading only the oldest one that Robolectric has recorded. If the buy tap started the order page twice, the test for ready-made goods would still pass, and in the other tests the extra start would surface at a later, unrelated check. The test for goods whose details never came claims that nothing opens, but it never looks at started activities. Each tap that should lead to a page must be shown to start exactly that one activity, with a failure that names what was really started.

The tests follow navigation through `nextStartedActivity` on a Robolectric shadow. That getter removes the oldest recorded intent and returns it, or returns null when none is recorded. Each present check takes that one intent and compares its class name with the expected activity. Anything recorded behind it stays in the queue, and the check says nothing about it. Starting a page twice on one tap is a common Android fault, and these checks do not notice it where it happens.

The clearest gap is the purchase of ready-made goods. Tapping 立即购买 should start `SubmitOrderActivity`, and the test reads the intent into `order` and then its `appointTimeBean` extra. Suppose the tap records two `SubmitOrderActivity` intents. Under the present lines `order` is the first one, the class name matches, and the remaining assertions look only at the extras of that first intent. No later line there reads the queue, so the test passes although a user would get two order pages.

In the custom goods test the same fault shows up, but in the wrong place. If the form's `nextButton` records `SubmitOrderActivity` twice, the check after `form.isFinishing` takes the first and passes. The test then logs in another user and calls `open`, which launches the goods page and also takes the oldest intent. That is the leftover order intent, so `GoodsDetailsActivity` is built from an intent that was never meant for it. The failure then probably appears as a wait for `specDialog` that never succeeds, far from the tap that caused it.

I want one private function, `startedBy`, that drains everything recorded, compares the whole list of class names with a list holding the one expected name, and returns the intent. With the double order page the new check compares `[SubmitOrderActivity]` with `[SubmitOrderActivity, SubmitOrderActivity]`, using the full class names, and fails right after the tap. With a single start the lists are equal and the caller gets the same intent as today, so the booking form and the `appointTimeBean` check still receive what they need.

The opposite case improves too. When a tap starts nothing, `nextStartedActivity` is null and the present lines stop with a `NullPointerException` at `component`, which says little about the expected page. The new check compares the expected name with an empty list, so the message states which page is missing. I read the class name with a safe call, because an intent without a component should appear as null in the list and fail the comparison rather than throw while the list is being built.

I considered leaving the existing assertions alone and adding a `peekNextStartedActivity` check for null after each of them. That would catch the double start, but it repeats a second assertion at every tap, and it is easy to forget on the next one. It would also report only the first surplus intent. Draining the queue puts the rule in one place and shows the full sequence of starts when it is broken.

The function takes a `ContextWrapper`, because the tests read the shadow of the application in some places and the shadow of an activity in others. Both types extend `ContextWrapper`, and `shadowOf` has an overload for it. I keep each call on the same context it uses now. The consult check already reads from the application what a tap on the page starts, so the record is probably shared, but the checks need not depend on that.

Opening the page needs the same care, since `open` trusts the oldest intent without looking at its class. The test for `g404` repeats the same launch and build lines, because it cannot wait for a `specDialog` that never comes. I therefore move launching and building into `launch`, which checks the intent through `startedBy`. `open` adds its wait on top of that, and the `g404` test calls `launch` directly. Both then prove that `launchFromContext` starts `GoodsDetailsActivity` and nothing else.

The `g404` test also has to back up its own name. It is called `specOfGoodsWhoseDetailsNeverCameOpensNothing`, yet after the tap on `specButton` it asserts only that `specDialog` is null. If the tap started some activity instead, the test would still pass. A null check on `nextStartedActivity` closes that gap. The launch intent has already been drained by then, so the queue should be empty unless the failed load or the tap started something, and either of those should fail this test.

No existing expectation becomes weaker: each expected class name is still compared, and the toast, `specDialog` and parcelable checks stay. One limit remains, because the queue is read at a single moment, so a surplus start that arrives later is seen only by a later read, if there is one. The taps probably start their pages synchronously, and the submit step already waits for the form to finish, so I add no extra delay.

@@ -7,8 +7,11 @@
  */
 package app.goods
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,28 @@
         stopEndlessAnimations()
     }
 
+    /**
+     * Takes every activity start recorded for [from] and not yet read, checks that there is
+     * exactly one and that it is [activity], and returns its intent. Reading only the oldest
+     * start would let a page opened twice pass, or leave it to confuse a later check.
+     */
+    private fun startedBy(from: ContextWrapper, activity: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        // nextStartedActivity removes what it returns and gives null once nothing is left.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(activity.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Starts the page as a goods card does and builds it, without waiting for its details. */
+    private fun launch(storeId: String, goodsId: String): GoodsDetailsActivity {
+        GoodsDetailsActivity.launchFromContext(app, storeId, goodsId)
+        val intent = startedBy(app, GoodsDetailsActivity::class.java)
+        return Robolectric.buildActivity(GoodsDetailsActivity::class.java, intent).setup().get()
+    }
+
     private fun open(storeId: String, goodsId: String): GoodsDetailsActivity {
-        GoodsDetailsActivity.launchFromContext(app, storeId, goodsId)
-        val page = Robolectric.buildActivity(GoodsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = launch(storeId, goodsId)
         // specDialog only becomes non-null once details arrive; the last test shows it stays null
         // for goods that do not exist.
         await { page.specDialog != null }
@@ -88,10 +110,10 @@
         await { details().isShouCangGoods == "NO" && details().isGuanzhuStore == "NO" }
         // Consult and the cart icon open their pages.
         page.consultText.performClick()
-        assertEquals(WebviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedBy(app, WebviewActivity::class.java)
         // The cart icon is the title bar's last child.
         page.titleBar.getChildAt(page.titleBar.childCount - 1).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedBy(app, CartActivity::class.java)
 
         page.specButton.performClick()
         val sheet = page.specDialog as AppointSheetFragment
@@ -122,8 +144,7 @@
         view.tap("+")
         assertEquals("不能购买更多了", latestToast())
         view.tap("立即购买")
-        val order = shadowOf(page).nextStartedActivity
-        assertEquals(SubmitOrderActivity::class.java.name, order.component!!.className)
+        val order = startedBy(page, SubmitOrderActivity::class.java)
         // The order page receives the chosen line as the parcelable extra appointTimeBean; its
         // quantity of 5 is the stock cap reached above.
         val bought = order.getParcelableExtra<AppointTimeBean>("appointTimeBean")!!
@@ -149,7 +170,7 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         dialog.findViewById<View>(R.id.but_goodsInfo_buy)!!.performClick()
-        assertEquals(SelectDiyActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        startedBy(page, SelectDiyActivity::class.java)
         val specs = dialog.findViewById<RecyclerView>(R.id.rv_guige_specs)!!
         // Checking the first spec item's radio button is what lets the line be added to the cart.
         specs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.normal_style_rv_item_rb)!!.performClick()
@@ -157,8 +178,7 @@
         await { cartLines().any { it.goodsId == "g3" } }
         // With the custom line now in the cart, the same buy choice starts the booking form.
         buy.performClick()
-        val booking = shadowOf(page).nextStartedActivity
-        assertEquals(AppointInfoActivity::class.java.name, booking.component!!.className)
+        val booking = startedBy(page, AppointInfoActivity::class.java)
         // Booked for a visit to the store tomorrow at this time, then on to the order.
         val form = Robolectric.buildActivity(AppointInfoActivity::class.java, booking).setup().get()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -171,7 +191,7 @@
         await { form.reservationTime > System.currentTimeMillis() }
         form.nextButton.performClick()
         await { form.isFinishing }
-        assertEquals(SubmitOrderActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        startedBy(form, SubmitOrderActivity::class.java)
         // A user with body data buys it at once.
         logIn("13800000001")
         assertEquals("立即购买", open("s2", "g3").buyButton.text.toString())
@@ -181,10 +201,12 @@
     fun specOfGoodsWhoseDetailsNeverCameOpensNothing() {
         // g404 is a goods id the server does not know; the page must show its error toast and keep
         // specDialog null.
-        GoodsDetailsActivity.launchFromContext(app, "s1", "g404")
-        val page = Robolectric.buildActivity(GoodsDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = launch("s1", "g404")
         await { latestToast() == "商品不存在" }
         page.specButton.performClick()
         assertEquals(null, page.specDialog)
+        // launch took the page's own start, so anything left here was opened by the failed load
+        // or by the tap.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
